Questions for an assignment can already be fetched one form section at a time, but their answer options cannot. Options always come back for every section of the linked forms. A screen that renders a single section therefore has to load all options and sort out by hand which belong to the questions it shows. Options should be requestable for one section in the same way questions are, while the existing call without a section keeps returning exactly what it returns today.

Today getOptions runs one fixed query. It joins combination, questions and scheduleassign, then reaches flexible_form_options through questions.form_id. It filters on assignment date, facility, category and assignment id. Its comment says outright that there is no section filter. getQuestions runs the same join but takes an optional sectionId and adds fq.section_id = ? when one is given. The two methods that together describe a rendered form are therefore out of step. A caller can ask for "the questions of section S2" but only for "the options of every section".

The options table has no section_id column of its own. It has form_id and question_id, and the section a question belongs to lives on flexible_form_questions. So a section filter for options has to look through that table, matching on both form_id and question_id, since question ids are presumably only meaningful within a form.

I could add a straight INNER JOIN of flexible_form_questions and put the section condition in the WHERE clause. The join would multiply an option by the number of question rows that share its form_id and question_id. Uniqueness on that table is on id, not on that pair, so nothing rules out more than one such row. I prefer an EXISTS subquery. It keeps the result shaped like today's, with only fo.* columns and each option row appearing once per matching questions row exactly as now. It only decides whether an option survives. The existing multiplication coming from several questions rows sharing a form_id stays as it is, because that is current behaviour for both getQuestions and getOptions.

For callers, the four-argument getOptions must keep its signature and results. PreviewActivity probably calls it that way. I turn it into a delegate that passes null to a new five-argument version. Null means no section filter, which mirrors the nullable sectionId of getQuestions. The null branch runs the original query text with the original four arguments, so the SQL executed for existing callers is identical. I also mark the new parameter @Nullable, using the annotation the file already imports. The arguments follow the same placeholder order as getQuestions, with the section last. The cursor handling after the query does not change.

Here is an example. Form F1 has question Q1 in section S1 with options O1a and O1b, and question Q2 in section S2 with option O2a, all reachable for the assignment and category. Today getOptions returns O1a, O1b and O2a. With the new lines, getOptions(..., "S2") returns only O2a, getOptions(..., "S1") returns O1a and O1b, and both the four-argument call and an explicit null still return all three.

There are some edge cases to decide on. An option whose question_id has no row in flexible_form_questions is still returned when no section is given, but is dropped when any section is requested, because the EXISTS finds nothing. That seems right: the option cannot be placed in any section. An empty string for sectionId is not treated as "no filter". It matches only questions whose section_id is the empty string, just as getQuestions would. Questions with a NULL section_id never match a requested section. These follow directly from plain SQL equality, and I keep that consistent with getQuestions rather than inventing special cases.

The comment on getOptions claims there is no section filter, which would become false. The old method now says it returns options across all sections. The new method documents how the section is matched. The comment inside the new branch explains that a null sectionId drops the filter, in the same wording style as getQuestions. Nothing in the stored tables changes, so no schema or sync behaviour is affected.

A test should pin down several things. The four-argument call and the null call return the same rows as the current query. Filtering by a section excludes options whose question sits in another section. An option is not duplicated when two flexible_form_questions rows share its form_id and question_id. An option without a matching question row is excluded under a section filter but present without one.

@@ -676,25 +676,62 @@
 
 
     /**
-     * Same join as getQuestions but returns the options (fo.*) of the linked forms, with no
-     * section filter.
+     * Same join as getQuestions but returns the options (fo.*) of the linked forms across all
+     * sections.
      */
     public JSONArray getOptions(String facilityId, String currentDate, String category, String assignId) {
-
-        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-
-        String query =
-                "SELECT fo.* " +
-                        "FROM combination c " +
-                        "INNER JOIN questions q ON q.combinationname = c.ID " +
-                        "INNER JOIN scheduleassign a ON a.combinationid = c.ID " +
-                        "INNER JOIN flexible_form_options fo ON fo.form_id = q.form_id " +
-                        "WHERE a.assigndate = ? " +
-                        "AND a.facilityid = ? " +
-                        "AND q.category = ? " +
-                        "AND a.assignschedule_id = ?";
-
-        Cursor cursor = db.rawQuery(query, new String[]{currentDate, facilityId, category, assignId});
+        return getOptions(facilityId, currentDate, category, assignId, null);
+    }
+
+    /**
+     * Same join as getQuestions but returns the options (fo.*) of the linked forms; a non-null
+     * sectionId keeps only options whose question, matched in flexible_form_questions on form_id
+     * and question_id, belongs to that section.
+     */
+    public JSONArray getOptions(String facilityId, String currentDate, String category, String assignId, @Nullable String sectionId) {
+
+        SQLiteDatabase db = sqliteHelper.getReadableDatabase();
+
+        String query;
+        String[] args;
+
+        // A null sectionId removes the section filter, so options of every section of the linked
+        // forms are returned.
+        if (sectionId != null) {
+            // EXISTS only decides whether an option is kept, so an option is not repeated when
+            // several question rows share its form_id and question_id.
+            query =
+                    "SELECT fo.* " +
+                            "FROM combination c " +
+                            "INNER JOIN questions q ON q.combinationname = c.ID " +
+                            "INNER JOIN scheduleassign a ON a.combinationid = c.ID " +
+                            "INNER JOIN flexible_form_options fo ON fo.form_id = q.form_id " +
+                            "WHERE a.assigndate = ? " +
+                            "AND a.facilityid = ? " +
+                            "AND q.category = ? " +
+                            "AND a.assignschedule_id = ? " +
+                            "AND EXISTS (SELECT 1 FROM flexible_form_questions fq " +
+                            "WHERE fq.form_id = fo.form_id " +
+                            "AND fq.question_id = fo.question_id " +
+                            "AND fq.section_id = ?)";
+
+            args = new String[]{currentDate, facilityId, category, assignId, sectionId};
+        } else {
+            query =
+                    "SELECT fo.* " +
+                            "FROM combination c " +
+                            "INNER JOIN questions q ON q.combinationname = c.ID " +
+                            "INNER JOIN scheduleassign a ON a.combinationid = c.ID " +
+                            "INNER JOIN flexible_form_options fo ON fo.form_id = q.form_id " +
+                            "WHERE a.assigndate = ? " +
+                            "AND a.facilityid = ? " +
+                            "AND q.category = ? " +
+                            "AND a.assignschedule_id = ?";
+
+            args = new String[]{currentDate, facilityId, category, assignId};
+        }
+
+        Cursor cursor = db.rawQuery(query, args);
 
         JSONArray options = JSONUtils.cursorToArray(cursor);
         cursor.close();
